The system settings pane builds its rows and buttons by hand. Every label, field and button repeats the same sizing, grid and text-lookup statements, so widening the label column or adding a version row means changing several near-identical passages, and missing one leaves the form misaligned. Please restructure the construction of the device group, the version group and the button bar so that the shared layout rules are stated once, and each row or button reads as a short statement of what is particular to it. The pane must look and behave exactly as it does today.

The three build methods each repeat themselves. The device group makes a panel, gives it a GridBagLayout, prepares constraints with insets of 5 on every side, sizes a label to 120 by 20, places it, sizes a field to 135 by 20 and places that. The version group does the same thing and then goes through the label and field part a second time for the MCU row. The button bar runs through construction, action command, tooltip and add five times.

The cost shows up when someone changes the form. The label width 120 stands in three places and the field width 135 in three more. If I widen the labels for a longer translation and miss one, that row no longer lines up with the others, and nothing in the compiler complains. The layout rule is really a single decision, but today it is spread over two methods.

The second awkwardness is the shared constraints object. One GridBagConstraints is mutated on the way through the version group: gridx goes to 0, then 1, then back to 0 while gridy moves to 1, then gridx goes to 1 again. Each placement therefore depends on every assignment above it. A row inserted in the middle has to reset exactly the right members, and forgetting gridx puts a label in the field column, in the cell where its own field then goes.

What I want is for each build method to say only what differs: the title of the group, the row number, the label key and the field. Panel creation with its titled border goes into one helper, placing a label and field pair goes into another, and a small third one produces the constraints for a given column and row. The four numbers become int constants at the top of the class, so the label column has one width and the field column has one width.

I make the constants plain ints rather than shared Dimension objects. Dimension is mutable, and a single instance handed to several components is something a later change could alter by accident. A fresh Dimension per component, built from the constants, matches what the present code does. Compile-time int constants also carry no initialisation-order worry, whichever constructor ends up calling the build methods.

The row helper takes its field as a java.awt.Component. All it needs is setPreferredSize and the ability to be added to a panel, and Component provides both. That lets the same helper accept the UnitNamerField in the device group and the plain JTextField in the version group, without assuming more about either. It costs one new import, and nothing has to be cast.

I deliberately leave creation of the fields in the build methods. The 24-character limit belongs to the unit name alone, and setEditable(false) belongs to the version values alone. If the row helper took a flag for editability or built the field itself, it would collect options that serve a single group each. Keeping those statements where they are also keeps the existing remark about display-only values next to the line it explains.

Taking the FPGA row as an example, today the label gets the text for "FPGA Version", a preferred size of 120 by 20 and the cell at gridx 0, gridy 0, while the field gets 135 by 20 and the cell at gridx 1, gridy 0. With the helper called for row 0 and the key "FPGA Version", the label goes through the constraints for column 0 and the field through those for column 1, with the same sizes and the same insets. The MCU row comes out at gridy 1 in both versions.

The unit name row needs a little care, because it sits at gridy 1 although nothing occupies gridy 0 in that group. It is tempting to tidy it to 0. GridBagLayout gives an empty row no height, so the picture would most likely be identical, but the request is for no visible difference and the position costs nothing to keep. I pass 1 for that row and leave the question alone.

For the buttons, a helper takes the panel, the text key, the action command and the tooltip key, and returns the finished button so the assignment to its field stays in buildButtonPane. That assignment matters: listener registration and click dispatch probably both work from those five fields, so all of them must still be set once the method returns. The helper registers no listener itself, since a pane created without a bean should not start reacting to clicks because of a layout cleanup.

The action commands are uneven: "apply", "refresh" and "default" are lower case while "Load" and "Save" are capitalised. I pass each one exactly as it stands. Deriving the command from the text key would make the calls shorter, but it would quietly change three of the five strings, and a command string is something other code can read from the event. The tooltip needs its own argument as well: Apply and Refresh reuse their text key, whereas Load, for example, uses "Load From Local File".

I also consider going further and describing rows and buttons in a table that a loop walks through. With one unit name row, two version rows and five buttons, such a table would have to map entries back onto the individual fields, which needs either setters or reflection. Direct calls give nearly the same brevity and leave the assignments plain to read and to search for.

Nothing outside this class should need to move. The protected build methods keep their names and return types, and the fields they fill are the same ones. The UI factory constructs the pane with or without a bean and calls applyAction through getSystemHandle, and none of that touches how the rows are put together. The new helpers are private, so they add nothing for other classes to depend on. One detail does shift inside the methods: the titled border is now set before the rows are added instead of after, which has no bearing on the finished panel.

A test should pin down the finished structure rather than the helpers. The device group should hold two components and the version group four, with GridBagLayout.getConstraints reporting columns 0 and 1 on the expected rows and insets of 5. Labels should prefer 120 by 20 and fields 135 by 20, and both version fields should be non-editable. The button bar should hold five buttons in the order Apply, Refresh, Load, Save, Default, each with its exact command string. Because the build methods are protected, such a test fits best in the same package, and it probably needs the language set to be available.

@@ -15,6 +15,7 @@
 import cn.com.cysavo.netmgr.app.content.agent3000TM20.contentui.listener.SystemInfoHandle;
 import cn.com.cysavo.netmgr.app.content.tools.UnitNamerField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +31,15 @@
 
 public class TM300020SystemInfoPane extends SystemInfoPane {
 	private static final long serialVersionUID = 1L;
+
+	/** Preferred width of the label column, the same in every group so that the groups line up. */
+	private static final int LABEL_WIDTH = 120;
+	/** Preferred width of the field column. */
+	private static final int FIELD_WIDTH = 135;
+	/** Preferred height of labels and fields. */
+	private static final int ROW_HEIGHT = 20;
+	/** Space kept free on each side of a label or field. */
+	private static final int CELL_GAP = 5;
 
 	private TM300020SystemInfoBean systemInfoBean;
 
@@ -96,94 +106,33 @@
 	
 	@Override
 	protected JPanel buildDeviceInfoPane() {
-		JPanel pane = new JPanel();
-		pane.setLayout(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
-		c.insets = new Insets(5, 5, 5, 5);
-		JLabel jlUnitName = new JLabel(
-				languageSet.getLanProperty("UnitName"), JLabel.LEFT);
-		jlUnitName.setPreferredSize(new Dimension(120, 20));
-		c.gridwidth = 1;
-		c.gridx = 0;
-		c.gridy = 1;
-		pane.add(jlUnitName, c);
+		JPanel pane = createTitledFormPane("Device Information");
 		jtfUnitName = new UnitNamerField(24);// 24 characters.
-		jtfUnitName.setPreferredSize(new Dimension(135, 20));
-		c.gridx = 1;
-		pane.add(jtfUnitName, c);
-
-		pane.setBorder(BorderFactory.createTitledBorder(languageSet
-				.getLanProperty("Device Information")));
+		addLabelledRow(pane, 1, "UnitName", jtfUnitName);
 		return pane;
 	}
 	@Override
 	protected JPanel buildVersionInfoPane() {
-		JPanel pane = new JPanel();
-		pane.setLayout(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
-		c.insets = new Insets(5, 5, 5, 5);
-		JLabel jlFpgaVn = new JLabel(languageSet
-				.getLanProperty("FPGA Version"), JLabel.LEFT);
-		jlFpgaVn.setPreferredSize(new Dimension(120, 20));
-		c.gridwidth = 1;
-		c.gridx = 0;
-		c.gridy = 0;
-		pane.add(jlFpgaVn, c);
+		JPanel pane = createTitledFormPane("Version Information");
 		jtfFpgaVn = new JTextField();
-		jtfFpgaVn.setPreferredSize(new Dimension(135, 20));
 		// Version values are display-only; the handler's applyAction does not read them.
 		jtfFpgaVn.setEditable(false);
-		c.gridx = 1;
-		pane.add(jtfFpgaVn, c);
-
-		JLabel jlMcuVn = new JLabel(languageSet
-				.getLanProperty("MCU Version"), JLabel.LEFT);
-		jlMcuVn.setPreferredSize(new Dimension(120, 20));
-		c.gridx = 0;
-		c.gridy = 1;
-		pane.add(jlMcuVn, c);
+		addLabelledRow(pane, 0, "FPGA Version", jtfFpgaVn);
+
 		jtfMcuVn = new JTextField();
-		jtfMcuVn.setPreferredSize(new Dimension(135, 20));
 		jtfMcuVn.setEditable(false);
-		c.gridx = 1;
-		pane.add(jtfMcuVn, c);
-
-		pane.setBorder(BorderFactory.createTitledBorder(languageSet
-				.getLanProperty("Version Information")));
+		addLabelledRow(pane, 1, "MCU Version", jtfMcuVn);
 
 		return pane;
 	}
 	@Override
 	protected JPanel buildButtonPane() {
 		JPanel pane = new JPanel();
-		jbApply = new JButton(languageSet
-				.getLanProperty("Apply"));
-		jbApply.setActionCommand("apply");
-		jbApply.setToolTipText(languageSet
-				.getLanProperty("Apply"));
-		pane.add(jbApply);
-		jbRefresh = new JButton(languageSet
-				.getLanProperty("Refresh"));
-		jbRefresh.setActionCommand("refresh");
-		jbRefresh.setToolTipText(languageSet
-				.getLanProperty("Refresh"));
-		pane.add(jbRefresh);
-		jbLoad = new JButton(languageSet.getLanProperty("Load"));
-		jbLoad.setActionCommand("Load");
-		jbLoad.setToolTipText(languageSet
-				.getLanProperty("Load From Local File"));
-		pane.add(jbLoad);
-		jbSave = new JButton(languageSet.getLanProperty("Save"));
-		jbSave.setActionCommand("Save");
-		jbSave.setToolTipText(languageSet
-				.getLanProperty("Save To Local File"));
-		pane.add(jbSave);
-		jbDefault = new JButton(languageSet
-				.getLanProperty("Default"));
-		jbDefault.setActionCommand("default");
-		jbDefault.setToolTipText(languageSet
-				.getLanProperty("Resume Factory Setup"));
-		pane.add(jbDefault);
+		jbApply = addActionButton(pane, "Apply", "apply", "Apply");
+		jbRefresh = addActionButton(pane, "Refresh", "refresh", "Refresh");
+		jbLoad = addActionButton(pane, "Load", "Load", "Load From Local File");
+		jbSave = addActionButton(pane, "Save", "Save", "Save To Local File");
+		jbDefault = addActionButton(pane, "Default", "default", "Resume Factory Setup");
 		return pane;
 	}
 	@Override
@@ -191,6 +140,60 @@
 		if (serialNumber != null) {
 			return;
 		}
+	}
+
+	/**
+	 * Creates the empty panel of one group of settings. titleKey is looked up in languageSet and
+	 * becomes the title of the border; the rows are added with addLabelledRow.
+	 */
+	private JPanel createTitledFormPane(String titleKey) {
+		JPanel pane = new JPanel();
+		pane.setLayout(new GridBagLayout());
+		pane.setBorder(BorderFactory.createTitledBorder(languageSet
+				.getLanProperty(titleKey)));
+		return pane;
+	}
+
+	/**
+	 * Adds a label and its field side by side in the given grid row. Both get the common sizes
+	 * here, so the caller only sets what is particular to the field.
+	 */
+	private void addLabelledRow(JPanel pane, int row, String labelKey, Component field) {
+		JLabel label = new JLabel(languageSet
+				.getLanProperty(labelKey), JLabel.LEFT);
+		label.setPreferredSize(new Dimension(LABEL_WIDTH, ROW_HEIGHT));
+		pane.add(label, createCellConstraints(0, row));
+
+		field.setPreferredSize(new Dimension(FIELD_WIDTH, ROW_HEIGHT));
+		pane.add(field, createCellConstraints(1, row));
+	}
+
+	/**
+	 * Each cell gets its own constraints, so no placement depends on the one before it.
+	 */
+	private GridBagConstraints createCellConstraints(int column, int row) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP);
+		c.gridwidth = 1;
+		c.gridx = column;
+		c.gridy = row;
+		return c;
+	}
+
+	/**
+	 * Adds a button to the pane and returns it. textKey and toolTipKey are looked up in
+	 * languageSet, the action command is used as it is. No listener is registered here; that is
+	 * left to initListener.
+	 */
+	private JButton addActionButton(JPanel pane, String textKey,
+			String actionCommand, String toolTipKey) {
+		JButton button = new JButton(languageSet
+				.getLanProperty(textKey));
+		button.setActionCommand(actionCommand);
+		button.setToolTipText(languageSet
+				.getLanProperty(toolTipKey));
+		pane.add(button);
+		return button;
 	}
 
 	/**
